Summaries over a range of values always order them the way formulas compare values. A caller that needs another order for a minimum, maximum or nth largest, such as language-specific text sorting, cannot ask for it. Let callers of the static summary calculation optionally supply their own ordering. If none is given, the formula order applies, and existing calls must keep compiling and giving today's results.

Today calculateSummary takes the operation, the two arrays, the range and nth, and passes the shared static comparator to SummaryFunction.create as its last argument. That comparator orders values the way formulas compare them, and nothing in the signature lets a caller say otherwise. The function object already receives its ordering as an argument, so the restriction is only in this class. Order-dependent operations such as minimum, maximum or nth largest are probably where it matters; a plain sum should not care.

I want the ordering to be an optional extra argument on the static calculation. Making the static comparator replaceable would be shorter, but it is shared by the whole program, so one report's choice would leak into every other summary. Sorting the array beforehand does not help either, because the function would still compare with the fixed comparator. So the existing six-argument method stays with its signature and hands over to a seven-argument one, passing null for the ordering. CrossTabDataSource calls the static method, and it has to go on compiling and getting the same results. The different argument count means the two forms cannot be confused, even with a null at the end.

Null as the ordering means the formula order. That gives the short form an obvious value to pass, and it lets a caller with an optional setting forward it without branching. The type is Comparator<Object>, the same as the shared comparator, since the values arrive as Object. A java.text.Collator fits that type directly, which covers the text sorting case.

Take start 2 and end 5 over text values. Under the present lines create gets a capacity of 3 and the shared comparator, whatever the caller would like. Under the new lines the six-argument call still gives 3 and the shared comparator, while a seven-argument call with a Collator gives 3 and that Collator. With start 2 and end 2 the capacity is 1 in both forms, and the ordering only travels along. An unknown operation for which create returns null still returns null, because that check follows the call unchanged.

A supplied ordering has to cope with every value in the range: a Collator only accepts strings, so mixed data would fail with its ClassCastException once two values are compared. I put that duty in the method comment and do not hide such errors. Whether a given function treats values that compare as equal as the same value, for a distinct count say, still has to be checked in the functions themselves. The comment on the shared comparator also needs rewording, since it becomes only the default. A test should pin a maximum under a reversed ordering against the default one, and check that passing null matches the six-argument call.

@@ -12,7 +12,7 @@
 public class SummaryCalculator {
 
 	/**
-	 * Values are ordered the same way formulas compare them.
+	 * The default order of values, the same way formulas compare them. It is used if the caller gives no other order.
 	 */
 	private static Comparator<Object> comparator = new Comparator<Object>() {
 		/**
@@ -47,7 +47,35 @@
 
 	}
 
+	/**
+	 * Calculates the summary operation with the values ordered the same way formulas compare them.
+	 */
 	public static Object calculateSummary( int operation, Object[] values, Object[] secondardValues, int start, int end, int nth ) {
+		return calculateSummary( operation, values, secondardValues, start, end, nth, null );
+	}
+
+	/**
+	 * Calculates the summary operation over the values from index start (inclusive) to end (exclusive), using the
+	 * given order for operations that compare values, e.g. nth largest.
+	 *
+	 * @param operation
+	 *            summary operation number
+	 * @param values
+	 *            the values to summarize
+	 * @param secondardValues
+	 *            optional array of secondary values, e.g. weights
+	 * @param start
+	 *            the first index to use
+	 * @param end
+	 *            the index after the last one to use
+	 * @param nth
+	 *            the n parameter of operations like percentile or nth largest
+	 * @param valueOrder
+	 *            the order of the values, it must be able to compare all values of the range; null to order them the
+	 *            same way formulas compare them
+	 * @return the result, the empty result of the operation if there are no values, or null for an unknown operation
+	 */
+	public static Object calculateSummary( int operation, Object[] values, Object[] secondardValues, int start, int end, int nth, Comparator<Object> valueOrder ) {
 		try {
 			// An empty or reversed range still passes a capacity of at least 1.
 			SummaryFunction summaryFunction = SummaryFunction.create( operation,
@@ -55,7 +83,7 @@
 					(end > start) ? end - start : 1,
 					true,
 					false,
-					comparator );
+					valueOrder != null ? valueOrder : comparator );
 			if ( summaryFunction == null ) {
 				return null;
 			}
